A mosaic group row that receives a partial update is always treated as if only its checked marks had changed, whatever the update was for. A row told that something else changed therefore keeps showing its old mosaics. Rows should take the light check refresh only when that is all that was requested, and otherwise be fully rebound, so that they never show stale content.

The fault is in how bindGroupWithPayloads reads its payloads. It separates an empty list from a non-empty one and nothing more: empty goes to the base method, which leads to the full rebind, and everything else ends in holder.refreshCheck(position). The comment there admits that the contents are never inspected. Yet refreshChecks labels its notification with "check", so the sender states its meaning and the receiver ignores it. Any other payload sent to a row through the normal adapter notification methods is silently taken for a check refresh, and the group's mosaic list is not set again.

Two inputs show the difference. With payloads holding just "check", the present code calls refreshCheck and leaves the list alone, and the new code does the same. With payloads holding "name", a label the adapter does not know, the present code still calls only refreshCheck, so the row keeps whatever mosaics it had. The new code goes to super.onBindViewHolder, which forwards to the two-argument bind and sets the list from the current group. The problem is latent: MosaicActivity and MosaicFragment both use refreshChecks, and I know of no sender of another payload. Still, the adapter is public and inherits the notification methods, so the wrong answer is one call away.

RecyclerView can merge several pending payloads for one row into a single list, so testing only the first element, or asking whether the list contains "check", is not enough. A list with both "check" and "name" would then still skip the rebind. The light path is safe only if every element is the check payload, so I test all of them and treat an empty list as not check-only. Two merged "check" payloads still take the light path. The fallback for everything else is the full rebind, because it is the path a row already takes when it is first shown. It therefore probably brings the checked marks up to date as well, though that rests on setMosaicList in MosaicAdapter and is worth confirming.

Throwing on an unknown payload would be the stricter choice, but payloads are an optimisation hint, and falling back to a complete bind is the usual way to handle one that is not understood. I also want the sender and the comparison to share one constant, so they cannot drift apart. Its value stays "check", and I compare with equals, so code that sends the literal itself keeps working. The call in refreshChecks still covers the same range with the same value, so neither caller notices anything.

A test should pin down four payload lists passed to the three-argument bind: empty, only "check", only an unknown value, and "check" together with an unknown value. Only the second should leave the nested list untouched; the other three should set it again. A list with "check" twice is a useful fifth case, since quick repeated picks can probably produce it.

@@ -28,6 +28,9 @@
 import decoration.SpaceItemDecoration;
 
 public class MosaicGroupAdapter extends RecyclerView.Adapter {
+    // Payload asking a row to refresh only its checked marks.
+    private static final String PAYLOAD_CHECK = "check";
+
     private final BaseActivity activity;
     private final LayoutInflater inflater;
     private List<MosaicGroup> groups;
@@ -46,7 +49,7 @@
     }
 
     public void refreshChecks() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -64,14 +67,28 @@
     }
 
     public void bindGroupWithPayloads(MosaicGroupHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; the base method forwards it to the
-        // two-argument onBindViewHolder, which sets the group's mosaic list again.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
+        // The row may keep its mosaic list only if nothing but a check refresh was requested.
+        if (isCheckOnly(payloads)) {
+            holder.refreshCheck(position);
             return;
         }
-        // Any non-empty payload is treated as a check refresh; its contents are never inspected.
-        holder.refreshCheck(position);
+        // An empty payload list, or one holding any other payload, means a full rebind; the base
+        // method forwards it to the two-argument onBindViewHolder, which sets the group's mosaic
+        // list again.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // RecyclerView may merge several pending payloads for one row, so all of them are examined.
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
